Turning off permission for an alternate cut leaves a target that is already active still running it, and a caller can switch a cut on for a target whose cut is not allowed at all. The allowed state and the active state should agree. Withdrawing permission should switch the target off. A request to activate a target whose cut is not allowed should leave it inactive. This should happen without an exception, so existing callers keep working. Permission should be judged the same way the flag reports it, not only by the raw stored value.

The flag handles each target by casting the SpecificTarget to CutTarget and passing the call on. Permission and activation are handled separately. setCutAllowed writes the cutAllowed field and nothing else. setCutActive passes its argument straight to setActive. No call checks one state against the other, so nothing stops them drifting apart.

That gives two reachable states that make no sense. First, a target can be allowed and active, and then have setCutAllowed(target, false) called on it. Under the present lines the field becomes false and setActive is never touched, so the target stays active. After that, isCutAllowed reports false for a target that is still running the cut. Second, setCutActive(target, true) on a target whose cut is not allowed calls setActive(true) regardless of permission. The permission flag then has no effect on activation.

There is also a mismatch that the existing comment in setCutAllowed already points out. The write goes to the field directly, while isCutAllowed reads through isAllowed(). I don't want to change how the field is written. Other code probably relies on the direct write, and I have no setter on CutTarget that I know to exist. What I can control is how the result is judged. After the write, I read permission back through isAllowed(), the same path isCutAllowed uses. The deactivation decision then matches what the flag reports, even if isAllowed() probably takes more than the raw field into account.

I put that check in a small private static helper that takes the CutTarget. If isAllowed() is false, it calls setActive(false). setCutAllowed casts once into a local, writes the field, and calls the helper. I always switch off on a false permission rather than only on a change from allowed to disallowed. A transition check would need the old value, and it would leave targets alone that are already stuck allowed-off but active from earlier calls. Those are the targets that most need fixing. The cost is that setActive(false) may be called on a target that is already inactive. setCutActive(target, false) already makes that same call through setActive today, so repeating it is probably harmless. That is still worth confirming in CutTarget.

For activation, setCutActive passes active && cutTarget.isAllowed() to setActive. A request to deactivate still goes through unchanged. Because of the short-circuit, isAllowed() is not even evaluated when active is false. A request to activate a disallowed target becomes setActive(false), so the target is left off rather than ignored in whatever state it had. I chose this over throwing. Callers pass any boolean today and expect no exception from this method, and a silent refusal keeps it that way. I considered routing activation through the helper as well. Doing that would first call setActive(true) and then undo it, which could fire whatever setActive triggers twice. Computing the value up front avoids that.

Two examples. Take a target that is allowed and active, and call setCutAllowed(target, false). Today cutAllowed becomes false and the target stays active. Afterwards, isAllowed() returns false (assuming it follows the field), so the helper calls setActive(false). Now take a target whose isAllowed() is false, and call setCutActive(target, true). Today it calls setActive(true). Afterwards it calls setActive(false). Calling setCutActive(target, true) on an allowed target still calls setActive(true), and setCutAllowed(target, true) only writes the field and leaves activation alone. Enabling permission never switches anything on by itself.

The remaining methods stay as they are. isCutAllowed, setCutMode, setCutDefault and the handle accessors still cast and delegate in the same way. The asserts stay where they were, and a non-CutTarget still fails with ClassCastException at the cast, which now happens into a local. getCutSettings keeps reading from the registry. The behaviour callers will notice is limited to the two cases above: disallowing now deactivates, and activating a disallowed target leaves it inactive.

Some comments go stale and need updating. The comment in setCutAllowed should say that permission is read back through isAllowed() and that an active target is switched off. setCutActive needs a short note on why activation depends on permission. The class header currently lists allowed, active, mode and default as plain hand-offs, so it should gain a sentence saying that a target is never left active while its cut is disallowed.

A test should pin down the following cases. An allowed, active target becomes inactive after setCutAllowed(target, false). setCutActive(target, true) on a disallowed target leaves it inactive. setCutActive(target, true) on an allowed target activates it. setCutAllowed(target, true) on an inactive target does not activate it. Ideally one case also covers a target whose isAllowed() disagrees with its raw field, to show that the method result, not the field, decides deactivation.

@@ -1,7 +1,9 @@
 /*
  * Feature flag that turns on alternate cuts. Each per-target call casts the SpecificTarget to
  * CutTarget and hands the work to it: allowed, active, mode and default. The view, lane and track
- * accessors all resolve to one ParamAddress from that target.
+ * accessors all resolve to one ParamAddress from that target. A target is never left active while
+ * its cut is disallowed: withdrawing permission switches it off, and a request to activate a
+ * target whose cut is not allowed leaves it inactive.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
    public void setCutAllowed(SpecificTarget target, boolean cutAllowed)
    {
       // Asserts only run when assertions are enabled, so a null target may get here and fail on
-      // the cast. Any non-CutTarget throws ClassCastException. This writes the field directly,
-      // while isCutAllowed reads through isAllowed().
+      // the cast. Any non-CutTarget throws ClassCastException. The field is written directly,
+      // but the resulting permission is read back through isAllowed(), the same path that
+      // isCutAllowed uses, so a target whose cut is no longer allowed is switched off.
       assert (target != null);
-      ((CutTarget) target).cutAllowed = cutAllowed;
+      CutTarget cutTarget = (CutTarget) target;
+      cutTarget.cutAllowed = cutAllowed;
+      deactivateIfDisallowed(cutTarget);
    }
 
    @Override
@@ -42,7 +47,10 @@
    public void setCutActive(SpecificTarget target, boolean active)
    {
       assert (target != null);
-      ((CutTarget) target).setActive(active);
+      CutTarget cutTarget = (CutTarget) target;
+      // Activation is only honoured while the cut is allowed; otherwise the target is kept
+      // inactive, exactly as if false had been passed.
+      cutTarget.setActive(active && cutTarget.isAllowed());
    }
 
    @Override
@@ -110,4 +118,14 @@
       return ((CutTarget) target).getHandle();
    }
 
+   // Switches the target off when its cut is not allowed. isAllowed() decides this rather than the
+   // raw field, so it agrees with what isCutAllowed reports for the same target.
+   private static void deactivateIfDisallowed(CutTarget cutTarget)
+   {
+      if (!cutTarget.isAllowed())
+      {
+         cutTarget.setActive(false);
+      }
+   }
+
 }
